The action that adds a condition to a selector works on one model element at a time. When someone selects several units or sub-units of the same type in the graph editor and wants the same condition on each, at most one of them can receive it, so the step has to be repeated for every element and undone just as often.

Let the action apply to the whole selection, as one undoable step. It should be available only if every selected element is of the type the action was created for; a mixed selection leaves it unavailable. Adding to a single element must behave as it does now.

Both halves of this action reduce the selection to one element. `calculateEnabled()` asks `SelectionHelper.getModelElement(getSelection(), true)` for a single `IMFElement` and judges that. `run()` asks the same question again, builds one `AddSelectorConditionCommand` for the answer and puts it on the editor's command stack. Nothing in between knows how many things are selected, so one press of the action can never produce more than one condition.

The need follows from what the action does. It is tied to one condition type and one parent type, and the existing comment says that only units and sub-units whose resolved type is that parent type are accepted. Several elements of the same type are therefore interchangeable as targets, and adding the same condition to each of them is a natural request. Today it costs one selection, one action and one undo entry per element.

I take the meaning of the `true` argument to be that only a lone selected element is resolved, but that is an inference from the call. If it is right, selecting two matching units today gives a null model and the action is disabled. If the helper picks the first element instead, the action is enabled and only that one gets the condition. Either way the second unit is left out, so the design must not depend on which of the two it is.

The simplest approach that avoids the question is to keep using the helper exactly as it is used now, one element at a time. For a selection with more than one entry I wrap each entry in its own `StructuredSelection` and resolve that with the same argument. Each entry is then translated from whatever the editor selects to a model element by the code that already does it for single selections. Casting to edit parts and reading their models here would be the alternative, but it would duplicate the helper's job and could drift from it. For a selection of one entry, an empty one, or one that is not an `IStructuredSelection`, the original selection object goes to the helper unchanged, so those cases resolve to what they resolve to now, null included.

Enablement then becomes a question about all the models. I keep the present type test intact as a method that takes one model, `acceptsCondition`, and let `calculateEnabled()` require it for each. I prefer that to enabling on any match and skipping the rest. Skipping would make the action quietly do less than the selection suggests, and the user would have to look at every unit to find out which ones were passed over. An element that resolves to null is neither an `IUnit` nor an `ISubUnit`, so it also disables the action. The list always holds at least one entry, because the single path adds whatever the helper returns, so the loop cannot answer true for an empty selection.

One subtle case is two selected entries that resolve to the same model element, which could probably happen if the editor shows an element through more than one part. Without care that element would get two identical conditions. The list of models therefore skips an element it already contains. Selection order is kept, so the conditions are added in the order in which the elements are listed.

For execution I use GEF's `CompoundCommand`, since `CommandStack` is already in play. Executing the commands one after another on the stack would need less code but would leave one undo entry per element, which is half of what is wrong today. The compound takes the action's own text as its label, so the undo entry has a sensible name. I pass `compound.unwrap()` to the stack: with exactly one contained command it returns that command itself. A single selection therefore still executes a bare `AddSelectorConditionCommand` with its own label, just as at present.

Take two units A and B, both of the parent type. Under the present lines `run()` builds one command at most for a real element, so no more than one of A and B gains a condition. Under the new lines the list is A, B, the action is enabled, and the stack receives one compound holding two commands; a single undo removes both conditions. With A and a unit C of another type, the new check fails on C and the action is disabled. With A alone, the list is A and the stack receives the one plain command.

What I still have to check is the command itself. Each one gets the editor through `setEditor`, as before, and it probably uses that to reveal or select the new condition. If so, the last one added would end up selected, which seems acceptable. I should also confirm that it does not work out anything in its constructor that goes stale when a sibling command runs first, though each command targets a different element.

`SubUnitActionFactory` creates three of these actions, for key, attributes and role conditions, and the constructor stays as it is, so all three gain this without any change there. Tests should pin down that two matching elements give one stack entry and one condition each, that undoing once removes both, that a mixed selection disables the action, that a repeated element gets a single condition, and that one selected element still puts a bare command on the stack.

@@ -1,4 +1,7 @@
 package com.cyderex.ide.ui.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyderex.commons.mf.IMFElement;
 import com.cyderex.commons.mf.ui.actions.LazySelectionAction;
@@ -18,10 +21,15 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CompoundCommand;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Action for adding a condition to a selector
+ * Action for adding a condition to a selector. With several units or sub-units selected, the
+ * condition is added to each of them in one undoable step.
  */
 public class AddSelectorConditionAction extends LazySelectionAction {
 
@@ -63,11 +71,22 @@
 	}
 
 	/**
+	 * Enabled only when every selected element accepts the condition.
+	 */
+	protected final boolean calculateEnabled() {
+		for (IMFElement model : getSelectedModels()) {
+			if (!acceptsCondition(model)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Only units and sub-units are accepted, and only when their resolved type is this action's
 	 * parent type.
 	 */
-	protected final boolean calculateEnabled() {
-		IMFElement model = SelectionHelper.getModelElement(getSelection(), true);
+	private boolean acceptsCondition(IMFElement model) {
 		IUnitPropertyHolder unitType = null;
 		if (model instanceof IUnit) {
 			unitType = UnitHelper.getUnitType(model);
@@ -84,10 +103,36 @@
 		return false;
 	}
 
+	/**
+	 * Returns the model elements of the selection in selection order, each one only once. The
+	 * list is never empty, but holds null for a selection that has no model element.
+	 */
+	private List<IMFElement> getSelectedModels() {
+		List<IMFElement> models = new ArrayList<IMFElement>();
+		ISelection selection = getSelection();
+		if (selection instanceof IStructuredSelection
+				&& ((IStructuredSelection) selection).size() > 1) {
+			for (Object element : ((IStructuredSelection) selection).toList()) {
+				IMFElement model = SelectionHelper.getModelElement(
+						new StructuredSelection(element), true);
+				if (!models.contains(model)) {
+					models.add(model);
+				}
+			}
+		} else {
+			models.add(SelectionHelper.getModelElement(selection, true));
+		}
+		return models;
+	}
+
 	public void run() {
-		AddSelectorConditionCommand cmd = new AddSelectorConditionCommand(
-				SelectionHelper.getModelElement(getSelection(), true), conditionType);
-		cmd.setEditor((MFGraphEditor) getWorkbenchPart());
-		getWorkbenchPart().getAdapter(CommandStack.class).execute(cmd);	
+		CompoundCommand compound = new CompoundCommand(getText());
+		for (IMFElement model : getSelectedModels()) {
+			AddSelectorConditionCommand cmd = new AddSelectorConditionCommand(model, conditionType);
+			cmd.setEditor((MFGraphEditor) getWorkbenchPart());
+			compound.add(cmd);
+		}
+		// For a single element, unwrap() returns the plain command.
+		getWorkbenchPart().getAdapter(CommandStack.class).execute(compound.unwrap());
 	}
 }
